The call notice popup only displays correct details if its setters are called once and at the right moment. A price set before the views exist is dropped. Once a zero price has been shown, a later paid price stays hidden under the free-call wording. A name or avatar set after the first display never appears, and a blank name could not clear an earlier one. The popup should always show the last price, minimum minutes, name and avatar it was given, because people decide whether to call from it. Popups configured once, straight after creation, must look as they do today.

The popup has two setters that feed its text, and each is sensitive to timing in its own way. setPrice writes straight into the views and keeps nothing. setCallPersonalInfo(img, name) keeps its values but does not touch the views. Whether the user sees what the caller passed therefore depends on when the call happens and on what was shown before it.

The price side has two faults. First, all the view work in setPrice sits behind the check that tvPrice1 is not null, and the arguments are not stored anywhere, so a call that arrives before afterInject has found the views leaves nothing but a log line with its times. Second, the zero branch hides the price views and rewrites tv_content1, while the other branch only sets texts on tvPrice1, tvPrice2 and tv_content2. Nothing in the paid branch undoes what the free branch did.

A concrete pair shows it. With the views bound, setPrice(0, 3) puts the "at least" wording with "3min" into tv_content1 and leaves the two price fields GONE. A following setPrice(20, 3) computes "60 at" for tvPrice1, but that view is still GONE, and tv_content1 still carries the free wording. The user reads a notice for a free call while the price is 20 a minute. With the new lines the same second call puts the laid-out text back into tv_content1, makes the three views VISIBLE and then sets "60 at", the per-minute 20 and "3min". The opposite order, paid and then free, already comes out right, because the zero branch sets everything it depends on.

The name and avatar have a similar gap at the other end. They are applied by a task posted on img_head from afterInject, and that task runs once for each afterInject. Values stored before it runs are displayed; values stored later sit in headImg and nickName and nobody reads them. If the task has shown "Ana" and the caller then passes "Bea", the popup goes on saying "Ana". Under the new lines the second call applies the values immediately.

Applying a second time exposes one more problem. Today an empty name simply skips tv_nick_name, which is harmless when the view is still as the layout made it. Once a name has been shown, skipping would leave "Ana" next to another person's avatar. So an empty name has to put the view back to its laid-out text and visibility. On a first pass with an empty name this writes back the very values that were just read, so nothing looks different.

For the price I keep the last price and times in fields, with hasPrice to tell "never set" from a real zero. That distinction matters because zero is a meaningful price here: without it, afterInject would show the free-call wording on a popup nobody has configured. The drawing moves into a private showPrice, which does nothing until there is both a price and a bound tvPrice1. setPrice calls it, and afterInject calls it at its end, so whichever comes second does the drawing.

Posting the price, the way the name and avatar are posted, would be the other pattern at hand. I decide against it because a price set on bound views is drawn synchronously now, and delaying that could let the popup appear for a moment with its layout texts. Asking callers to build a fresh popup for each price would also avoid the stale views, but it leaves the dropped early price unsolved and puts the burden in the wrong place.

For the name and avatar I keep the posted task and add isInfoApplied, which the task sets just before it applies the values. The two-argument setter redraws only when that flag is true. Redrawing as soon as the views exist would be simpler, but the usual caller sets the values right after construction, and the avatar would then be loaded once by the setter and again by the task. With the flag, the common path still loads it once, at the same moment as now. The task must also stay for callers that never pass a name or avatar, since an empty avatar is what makes img_head INVISIBLE.

There is a trap in the field declarations. Callers construct the popup and call setPrice on the next line, and that can only work today if the base constructor already runs afterInject, which is probably the case. Java runs a subclass's field initializers after the superclass constructor returns, so writing "= null" or "= 0" on the remembered layout text or visibility would wipe what afterInject has just read. The new fields therefore carry no initializer, and a comment says why, because adding one looks like harmless tidying.

I read the laid-out text of tv_content1 and the text and visibility of tv_nick_name in afterInject, right after the views are found and before anything can write to them. Taking them from the views avoids copying a string resource name from the layout into this class. For the paid branch I set VISIBLE outright. The layout probably has those views visible already, since the paid branch fills them without ever touching visibility, but that is worth a glance at popview_call_notify.

The callers I know of create a popup, set the price once and then, in most cases, set the name and avatar. For them the results stay the same: the price is drawn in the same call, and the posted task applies the personal details. The signatures do not move. The class comment and the comment on setPrice describe the old timing rules, and the comment on the no-argument setCallPersonalInfo describes the old handling of an empty name, so they have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. Price 0 and then 20 with times 3 must end with "60 at" visible and the original tv_content1 text. A price set before afterInject must be on screen after it, and with no price set the laid-out texts must survive. A name passed after the posted task must replace the earlier one, and an empty name after that must bring back the laid-out text and visibility. One more check should confirm that setting the details before the task runs loads the avatar a single time.

@@ -2,9 +2,10 @@
  * A pre-call popup showing the price, the minimum minutes and the callee's name and avatar.
  * Tapping the call area hides it and calls onCallListener; tapping the background only hides it;
  * the "never notify" row toggles a checkbox. The checkbox state is saved to KeyValueStore under
- * callNeverNotify when the popup hides. The name and avatar set through setCallPersonalInfo(img,
- * name) are applied in a task posted from afterInject, so values stored before that task runs are
- * shown.
+ * callNeverNotify when the popup hides. The popup always shows the last values it was given: a
+ * price set before the views exist is kept and shown by afterInject. The name and avatar set
+ * through setCallPersonalInfo(img, name) are first applied in a task posted from afterInject;
+ * values set after that task has run are applied at once.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -40,6 +41,21 @@
     private TextView tvPrice1,tvPrice2,tv_content1,tv_content2,tv_nick_name;
     private String headImg,nickName;
     private ImageView img_head;
+    /**
+     * Last values given to setPrice; hasPrice is false until the first call. These fields and the
+     * ones below have no initializer on purpose: the base constructor may already run afterInject,
+     * and an initializer here would overwrite what was stored there.
+     */
+    private int price,times;
+    private boolean hasPrice;
+    /**
+     * Texts and name visibility as laid out, read in afterInject, so that a later call can bring
+     * them back.
+     */
+    private CharSequence laidOutContent1,laidOutNickName;
+    private int laidOutNickVisibility;
+    /** True once the task posted from afterInject has applied the name and avatar. */
+    private boolean isInfoApplied;
    private FinishDoneCallback onCallListener;
     public CallNotifyPopView(Context context) {
         super(context);
@@ -61,15 +77,22 @@
         img_head = rootView.findViewById(R.id.img_head);
         tv_nick_name = rootView.findViewById(R.id.tv_nick_name);
 
+        laidOutContent1 = tv_content1.getText();
+        laidOutNickName = tv_nick_name.getText();
+        laidOutNickVisibility = tv_nick_name.getVisibility();
+
         ll_never_notify.setOnClickListener(this);
         cl_call.setOnClickListener(this);
         img_background.setOnClickListener(this);
         img_head.post(new Runnable() {
             @Override
             public void run() {
+                isInfoApplied = true;
                 setCallPersonalInfo();
             }
         });
+        // Shows a price that was set before the views were found.
+        showPrice();
     }
 
 
@@ -118,14 +141,26 @@
         this.onCallListener = listener;
     }
     /**
-     * Does nothing until afterInject has found tvPrice1. With price 0, only the "at least" line
-     * shows, e.g. times 3 gives "3min". Otherwise, with price 20 and times 3, tvPrice1 shows "60
-     * at", tvPrice2 the per-minute price "20", and tv_content2 the minimum "3min".
+     * Can be called before or after afterInject and more than once; the last price and times are
+     * the ones shown.
      */
     public void setPrice(int price,int times){
 
         LogUtil.loge("taggs","times="+times);
-        if(tvPrice1!=null){
+        this.price = price;
+        this.times = times;
+        hasPrice = true;
+        showPrice();
+    }
+
+    /**
+     * Does nothing until setPrice has been called and afterInject has found tvPrice1. With price 0,
+     * only the "at least" line shows, e.g. times 3 gives "3min". Otherwise tv_content1 has its
+     * laid-out text and, with price 20 and times 3, tvPrice1 shows "60 at", tvPrice2 the per-minute
+     * price "20", and tv_content2 the minimum "3min".
+     */
+    private void showPrice() {
+        if(hasPrice && tvPrice1!=null){
 
             if(price==0){
                 tv_content1.setText(mContext.getResources().getString(R.string.str_call_this_at_least,times+"min"));
@@ -133,6 +168,11 @@
                 tvPrice1.setVisibility(View.GONE);
                 tvPrice2.setVisibility(View.GONE);
             }else{
+                // An earlier price 0 may have changed the text and hidden these views.
+                tv_content1.setText(laidOutContent1);
+                tv_content2.setVisibility(View.VISIBLE);
+                tvPrice1.setVisibility(View.VISIBLE);
+                tvPrice2.setVisibility(View.VISIBLE);
                 tvPrice1.setText(price*times+" at");
                 tvPrice2.setText(AppContextHolder.getContext().getString(R.string.str_price_min,String.valueOf(price)));
                 tv_content2.setText(mContext.getResources().getString(R.string.str_leaset_2_min,times+"min"));
@@ -149,16 +189,25 @@
     public void setCallPersonalInfo(String img, String name) {
         headImg = img;
         nickName = name;
-    }
-    /**
-     * An empty name leaves tv_nick_name as laid out. An empty avatar makes img_head INVISIBLE, so
-     * its space is kept; otherwise it is loaded as a circle with a default image.
+        // Until the posted task has run it will pick these values up itself; applying them here
+        // as well would load the avatar twice.
+        if(isInfoApplied){
+            setCallPersonalInfo();
+        }
+    }
+    /**
+     * An empty name puts tv_nick_name back as laid out, so an earlier name does not stay. An empty
+     * avatar makes img_head INVISIBLE, so its space is kept; otherwise it is loaded as a circle
+     * with a default image.
      */
     public void setCallPersonalInfo() {
 
         if(!TextUtils.isEmpty(nickName)){
             tv_nick_name.setVisibility(View.VISIBLE);
             tv_nick_name.setText(nickName);
+        }else{
+            tv_nick_name.setVisibility(laidOutNickVisibility);
+            tv_nick_name.setText(laidOutNickName);
         }
         if(!TextUtils.isEmpty(headImg)){
             img_head.setVisibility(View.VISIBLE);
